Each employee who signs in to the app store gets their own local database on the device, holding modules, categories, opened-module history and that employee's user record. Nothing ever removes these databases. On a shared device, the data of every earlier employee stays on disk for good, and there is no way to give an employee a clean store after sign-out. We need a supported way to erase one employee's store, and to erase every store except the current employee's. An erased store must not stay open underneath the DAOs, and the next access must start empty.

The helper builds the database name inline in its constructor as "mam_" plus the employee id, or an empty string when there is none, plus ".db". It keeps one static `current` helper. `getByEmpId` replaces that helper whenever the requested employee differs, and `getHelper` resolves the employee through `MamSdk`. The DAOs always call `getHelper(context).getDao(...)`, and the core calls `getByEmpId(context, MamSdk.empId())`. So the helper decides which file every read and write goes to. But nothing in the class knows how to get rid of a file, and the naming rule exists only inside a `super(...)` call, where no other code can reuse it.

First I pull the naming rule out into a static `databaseName(empId)` built from two constants for the prefix and the suffix, and the constructor calls it. The file names stay exactly as they are today, so existing stores are found as before. For employee "e1", the name is still "mam_e1.db". For a null employee, it is still "mam_.db".

On top of that I add `deleteByEmpId(context, empId)`. It erases one employee's store and returns whether a file was removed. I also add `deleteAllExcept(context, keepEmpId)`. It walks `databaseList()` of the application context and erases every file that starts with the prefix and ends with the suffix, except the kept employee's. It returns how many files it removed. I use `Context.deleteDatabase` rather than deleting `File`s by hand. It removes the journal and other side files together with the main file, and it is the platform's own counterpart of how the open helper created the database.

The tricky part is the live helper. If the store being erased belongs to `current`, its connection source and SQLite handle are still open. Deleting the file under them would leave the DAOs writing to an unlinked file. So both methods first close `current` and clear it when its database name matches the one being deleted. I compare by file name, not by `TextUtils.equals` on the employee id. A null id and an empty id map to the same "mam_.db", and a name comparison catches both. After that, the next `getHelper` or `getByEmpId` finds `current` null, builds a new helper, and `onCreate` lays out empty tables.

Both new methods are `synchronized` on the class, like `getByEmpId`. So a switch of `current` cannot interleave with the check and close. I thought about also closing the old helper whenever `getByEmpId` switches employees, since that would plug the handle it leaves behind today. I leave switching alone, though. `getHelper` can move between the shared store and an employee's store depending on whether `MamSdk` has a builder. Closing on every switch could pull the connection out from under a DAO call in flight on another thread. Deletion is different: the caller explicitly asks for the data to go away, so closing there is expected.

Here is an example. Suppose `databaseList()` returns "mam_e1.db", "mam_e1.db-journal", "mam_e2.db", "mam_.db" and "other.db", and `current` is the helper for "e1". Then `deleteAllExcept(context, "e2")` closes and clears `current` and deletes "mam_e1.db" together with its journal. It skips the journal entry itself because that name does not end in ".db". It also deletes "mam_.db", leaves "mam_e2.db" and "other.db" alone, and returns 2. Today none of these files would ever go away. With a null keep id, the shared "mam_.db" is kept and every employee store goes. That fits clearing a device before anyone signs in. `deleteByEmpId(context, "e9")` for an employee who never had a store returns false and leaves `current` untouched.

Existing callers are unaffected. `getByEmpId` and `getHelper` keep their signatures and behaviour, and the DAOs and the core keep getting the same helper for the same employee. The new `databaseName` is package-private, so tests in the same package can check the naming. I also update the class comment, because it describes the per-employee stores and should say that they persist until erased.

A test should check several things. `databaseName` keeps producing "mam_e1.db" and "mam_.db". Deleting the current employee's store closes the helper, and the following `getHelper` returns a new instance. `deleteAllExcept` ignores journal entries and foreign databases, and its count matches the files actually removed.

@@ -17,16 +17,19 @@
 
 /**
  * The app store's local store, one database per employee ("mam_<empId>.db"): modules, categories,
- * opened-module history and the signed-in user.
+ * opened-module history and the signed-in user. A store stays on the device until it is erased
+ * with {@link #deleteByEmpId} or {@link #deleteAllExcept}.
  */
 public class MamOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final int VERSION = 1;
+    private static final String NAME_PREFIX = "mam_";
+    private static final String NAME_SUFFIX = ".db";
     private static final Class<?>[] TABLES = {ModuleInfo.class, CategoryInfo.class, ModuleHistoryInfo.class, MapUserInfo.class};
     private static MamOpenHelper current;
     private final String empId;
 
     private MamOpenHelper(Context context, String empId) {
-        super(context, "mam_" + (empId == null ? "" : empId) + ".db", null, VERSION);
+        super(context, databaseName(empId), null, VERSION);
         this.empId = empId;
     }
 
@@ -45,6 +48,53 @@
      */
     public static MamOpenHelper getHelper(Context context) {
         return getByEmpId(context, MamSdk.getBuilder() == null ? null : MamSdk.empId());
+    }
+
+    /**
+     * The file name of this employee's store; a missing employee gets the shared one.
+     */
+    static String databaseName(String empId) {
+        return NAME_PREFIX + (empId == null ? "" : empId) + NAME_SUFFIX;
+    }
+
+    /**
+     * Erases the store of this employee, closing it first if the DAOs use it now; the next
+     * {@link #getHelper} for that employee starts with empty tables.
+     *
+     * @return whether a database file was removed
+     */
+    public static synchronized boolean deleteByEmpId(Context context, String empId) {
+        String name = databaseName(empId);
+        releaseIfNamed(name);
+        return context.getApplicationContext().deleteDatabase(name);
+    }
+
+    /**
+     * Erases the stores of every employee but this one, the shared store included unless it is
+     * the one kept, e.g. when another employee signs in on a shared device.
+     *
+     * @return the number of stores removed
+     */
+    public static synchronized int deleteAllExcept(Context context, String keepEmpId) {
+        Context appContext = context.getApplicationContext();
+        String keep = databaseName(keepEmpId);
+        int deleted = 0;
+        for (String name : appContext.databaseList()) {
+            if (name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX) && !name.equals(keep)) {
+                releaseIfNamed(name);
+                if (appContext.deleteDatabase(name)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static void releaseIfNamed(String name) {
+        if (current != null && databaseName(current.empId).equals(name)) {
+            current.close();
+            current = null;
+        }
     }
 
     @Override
